The widget tests can only address one widget per system broadcast, so nothing checks that a single update naming several widgets draws each of them in its own colours, or that changing one widget's colour leaves the other's picture alone. The deletion test is also weaker than it looks: the surviving widget gets only location strings, so nothing shows that its colour, limit, quote or display settings outlive the other widget's removal. Both are everyday situations with two widgets on a home screen, and a mix-up between widgets would go unnoticed.

The test class drives the widget provider through a small broadcast helper. Today it takes an action and a single widget id. It puts that id into the intent twice: once as a one-element array under EXTRA_APPWIDGET_IDS and once as a plain int under EXTRA_APPWIDGET_ID. Then it idles the host for 100 ms. Every test but one that talks to the provider goes through this helper, directly or through redrawn, and so every update the tests send names at most one widget.

A real launcher does not behave that way. When several widgets of the same provider sit on the home screen, the system sends one update that lists all their ids. The per-widget settings live in kdar_set under keys ending in the widget id, and a provider that loops over an id array has to pick up the right hue, saturation, value and limit for each entry. The tests never send such an update, so a provider that reused the first widget's settings for the rest would pass them all.

The closest existing test, eachWidgetDrawsTheSunOfItsOwnPlace, does not cover this. It sends the update for moscow alone and relies, by its own comment, on that update leaving north drawn too. It compares the two pictures only for being different, and different coordinates would make them differ almost whatever the provider did with the colours.

The second weakness is in deletingAWidgetRemovesItsSettings. Its comment is frank about it: both widgets get the string keys, but only the first gets the ints and booleans. After the delete, the test asserts that no key ends in the deleted id and that the other widget's loc is still "1". A provider that deleted, say, every kdar_hue_ key, or every boolean per-widget key regardless of id, would still pass. The survivor never had such keys to lose.

The feature I want is therefore a way to address several widgets in one broadcast, plus a test that uses it. The cleanest way is to turn the helper's last parameter into int varargs. Every present call passes one int, so it still compiles and still builds exactly the same intent. The array extra carries all the given ids, and the single-id extra carries the first one. I keep the single extra because the helper's comment says it is there so that whichever extra the provider reads for a given action finds an id. Dropping it would silently change what the deletion and enabled broadcasts deliver.

Calling the helper with no ids at all would now throw when it reads ids[0]. No test does that, and an empty broadcast has no meaning here, so I do not guard it.

I considered a separate helper for multi-widget updates only. That would duplicate the intent-building lines and leave two slightly different ways of talking to the provider, with only the naming to tell them apart. I also considered sending several single-id broadcasts in a row. That proves nothing new, because it is exactly what redrawn already does.

The new test places two widgets. It colours the first with hue 0 and the second with hue 1020, both at full saturation and value. Through the existing colour helper, that also sets limit 0 for both. Then it sends one ACTION_APPWIDGET_UPDATE naming both ids. The colour helper's comment and the first test already establish what these settings give at pixel (0, 0): hue 0 gives 0xffff0000 and hue 1020 gives 0xff0000ff. So the first widget must read 0xffff0000 and the second 0xff0000ff. If the provider applied the first widget's settings to both, the second would come back 0xffff0000 and the test would fail on it.

The test then checks the other direction. It keeps the blue widget's bitmap and recolours only the red widget to hue 1020. After a second update naming both ids, the recoloured widget must read 0xff0000ff, and the untouched widget's new bitmap must still be sameAs the one kept. setUp fixes the clock at DEC_16_2026 and nothing moves it in this test, so the two drawings of the untouched widget have no reason to differ. sameAs compares pixels, so it does not matter whether the provider hands back a new Bitmap object.

For the deletion test I want both widgets to carry one value of every kind of setting. Until now the key names existed only as array literals inside that one test. I lift them into three constant arrays, grouped by the type the provider stores them as: strings, ints and booleans. A helper writes a value of each kind for a given widget into an editor, using the same values as before: "1" for strings, 1 for ints and true for booleans. The deletion test calls that helper for both widgets, adds the shared event as before and applies.

After the delete, the existing loop still asserts that no key ends in "_" plus the deleted id. The loc value check and the event check stay exactly as they are. What is new is a pass over all three arrays asserting that each of the other widget's keys is still present, using the key itself as the assertion message so a failure names the lost setting.

I deliberately check presence there, not values. The survivor now has pre set to true. The quotes test shows that a redraw with pre on makes the provider record 7 under the widget's crd key. If the provider redraws the remaining widgets after a delete, the survivor's crd could legitimately change from 1 to 7. Pinning its value would then test drawing behaviour rather than deletion. Presence is exactly the claim the test is about: the delete removes nothing that belongs to another id.

Taken together, the existing single-id calls behave as before. The deletion test now gives the survivor all thirteen per-widget keys instead of four and checks that all thirteen remain. The new test pins down that one update draws each listed widget from its own settings, and that changing one widget's settings leaves the other's picture untouched.

@@ -53,6 +53,10 @@
      */
     private ShadowAppWidgetManager widgets;
     private NotificationManager notifications;
+    /** The per-widget settings, by the type the provider stores them as. Each key ends in the id. */
+    private static final String[] STRING_SETTINGS = {"loc", "lat", "lon", "zon"};
+    private static final String[] INT_SETTINGS = {"hue", "sat", "lum", "lim", "crd", "crp"};
+    private static final String[] BOOLEAN_SETTINGS = {"pre", "sli", "dig"};
 
     @Before
     public void setUp() {
@@ -75,13 +79,13 @@
         return widgets.createWidgets(wg_prdr.class, R.layout.arc_widget_layout, 1)[0];
     }
 
-    /** The system's broadcast to the widget provider. */
-    private void broadcast(String action, int widget) {
-        // The id is sent both as an array and as a single value, so whichever extra the provider
-        // reads for this action finds it.
+    /** The system's broadcast to the widget provider, for one widget or several at once. */
+    private void broadcast(String action, int... ids) {
+        // All ids are sent as an array, and the first of them also as a single value, so whichever
+        // extra the provider reads for this action finds it.
         context.sendBroadcast(new Intent(action).setComponent(new ComponentName(context, wg_prdr.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget})
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]));
         Host.idle(100);
     }
 
@@ -106,6 +110,19 @@
         // in the first pixel.
         prefs.edit().putInt("kdar_hue_" + widget, hue).putInt("kdar_sat_" + widget, saturation)
                 .putInt("kdar_lum_" + widget, value).putInt("kdar_lim_" + widget, 0).apply();
+    }
+
+    private void configure(SharedPreferences.Editor editor, int widget) {
+        // Gives the widget one value of every kind of per-widget setting.
+        for (String key : STRING_SETTINGS) {
+            editor.putString("kdar_" + key + "_" + widget, "1");
+        }
+        for (String key : INT_SETTINGS) {
+            editor.putInt("kdar_" + key + "_" + widget, 1);
+        }
+        for (String key : BOOLEAN_SETTINGS) {
+            editor.putBoolean("kdar_" + key + "_" + widget, true);
+        }
     }
 
     @Test
@@ -160,23 +177,23 @@
         int widget = place();
         int other = place();
         SharedPreferences.Editor editor = prefs.edit();
-        // Writes every kind of per-widget setting. Both widgets get the string keys; only the
-        // first gets the ints and booleans.
-        for (String key : new String[] {"loc", "lat", "lon", "zon"}) {
-            editor.putString("kdar_" + key + "_" + widget, "1").putString("kdar_" + key + "_" + other, "1");
-        }
-        for (String key : new String[] {"hue", "sat", "lum", "lim", "crd", "crp"}) {
-            editor.putInt("kdar_" + key + "_" + widget, 1);
-        }
-        for (String key : new String[] {"pre", "sli", "dig"}) {
-            editor.putBoolean("kdar_" + key + "_" + widget, true);
-        }
+        // Writes every kind of per-widget setting for both widgets, so the delete has to tell them
+        // apart by id alone.
+        configure(editor, widget);
+        configure(editor, other);
         editor.putString("kdar_ev_3071", "Баня").apply();
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, widget);
-        // After the delete, no key ending in the deleted id may remain. The other widget's
-        // location and the shared event must survive.
+        // After the delete, no key ending in the deleted id may remain. Every setting of the other
+        // widget and the shared event must survive. Only presence is checked for the other
+        // widget, since a redraw may rewrite its values (crd, for one, while quotes are on).
         for (String key : prefs.getAll().keySet()) {
             assertFalse(key, key.endsWith("_" + widget));
+        }
+        for (String[] settings : new String[][] {STRING_SETTINGS, INT_SETTINGS, BOOLEAN_SETTINGS}) {
+            for (String key : settings) {
+                String kept = "kdar_" + key + "_" + other;
+                assertTrue(kept, prefs.contains(kept));
+            }
         }
         assertEquals("1", prefs.getString("kdar_loc_" + other, ""));
         assertEquals("Баня", prefs.getString("kdar_ev_3071", ""));
@@ -227,6 +244,27 @@
     }
 
     @Test
+    public void oneUpdateDrawsSeveralWidgetsEachInItsOwnColours() {
+        // One update naming both widgets, as a launcher sends it, must draw each from its own
+        // settings: red at hue 0 and blue at hue 1020 in the first pixel.
+        int red = place();
+        int blue = place();
+        colour(red, 0, 255, 255);
+        colour(blue, 1020, 255, 255);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, red, blue);
+        assertEquals(0xffff0000, drawn(red).getPixel(0, 0));
+        assertEquals(0xff0000ff, drawn(blue).getPixel(0, 0));
+
+        // Recolouring one widget changes its picture only; with the clock unchanged the other is
+        // drawn exactly as before.
+        Bitmap before = drawn(blue);
+        colour(red, 1020, 255, 255);
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, red, blue);
+        assertEquals(0xff0000ff, drawn(red).getPixel(0, 0));
+        assertTrue(before.sameAs(drawn(blue)));
+    }
+
+    @Test
     public void serviceRunsInTheForegroundRefreshingWidgetsAndNotifications() throws Exception {
         int widget = place();
         // create() on its own must already put the service in the foreground, with its
